CONTACT_UPDATE collapses a contact in do-not-disturb mode into STATUS false, the same as an offline contact. Away and extended away are not reported at all. Receivers need each available contact's actual presence mode so they can show it correctly.

Today getVCard sets STATUS from presence.isAvailable() and then forces it to false when the mode is Presence.Mode.dnd. Nothing else about the mode reaches the map. A listener cannot tell a busy contact from one who has gone offline, and it cannot tell "away" or "xa" from plain availability. The mode is known at that moment, so it is lost only because it is never written into the output.

I do not want to change what STATUS means. Receivers already treat it as a boolean, and the dnd rule that sets it to false is documented. Turning STATUS into a mode string would break every existing consumer of CONTACT_UPDATE. Instead I add one more key, PRESENCE_MODE, holding the enum name of the mode. The existing dnd check then compares against that same local value, so STATUS keeps exactly its current value. I write the key only inside the available branch. For an unavailable presence a mode means nothing, and leaving the key out lets a receiver treat its absence as "no live presence". The existing code already allows for getMode() returning null, so a null mode is reported as Presence.Mode.available, which is what such a presence means.

The key is put before any vCard work. That means it also appears in the early fireEvent when loadVCard throws, and in every later path through continueGetVCard. A subscribe presence is not available, so it never gets the key, and it fires nothing anyway. The header comment that lists the map's contents, and the comment above the dnd block, both have to describe the new key.

Take an available presence from "bob@host/phone" with mode dnd. Today the event carries ACCOUNT_IDENTIFIER "bob" and STATUS false, with no sign of the dnd. With the new code it also carries PRESENCE_MODE "dnd", and STATUS is still false. An available presence with mode away gives STATUS true and PRESENCE_MODE "away", where today it gives STATUS true and nothing about the mode. A test should pin down these two cases. It should also check that a null mode yields "available" and that an unavailable presence has no PRESENCE_MODE entry.

@@ -1,7 +1,8 @@
 /*
  * Listens for roster presence changes and builds a map describing each contact, which it
- * broadcasts as CONTACT_UPDATE. The map holds the account identifier, availability, nickname,
- * avatar bytes or stored filename, personal status and idle time. The work runs as an operation on
+ * broadcasts as CONTACT_UPDATE. The map holds the account identifier, availability, the presence
+ * mode of an available contact, nickname, avatar bytes or stored filename, personal status and
+ * idle time. The work runs as an operation on
  * the superclass queue, not on the roster callback thread. getVCard picks the branch and passes
  * the map to continueGetVCard, which adds status and last-activity data and then fires. In the
  * avatar branch this can happen inside an asynchronous download callback. A subscription request
@@ -158,10 +159,16 @@
         Logger.i("presenceChanged",status+"status*");
         // An available contact in do-not-disturb mode is reported with STATUS false, like an
         // offline one. continueGetVCard still checks presence.isAvailable, so such a contact gets
-        // no last-activity query.
+        // no last-activity query. PRESENCE_MODE keeps the mode name of every available contact,
+        // so a receiver can still tell do-not-disturb, away and extended away apart from offline;
+        // a missing mode is reported as "available". Unavailable contacts get no PRESENCE_MODE.
         if (status == true)
         {
-           if ( presence.getMode() != null && presence.getMode().equals(Presence.Mode.dnd))
+           Presence.Mode mode = presence.getMode();
+           if (mode == null)
+               mode = Presence.Mode.available;
+           output.put("PRESENCE_MODE", mode.name());
+           if (mode.equals(Presence.Mode.dnd))
            {
                status = false;
            }
